The library screen tests can only find a list entry that fits on the first screenful. An entry further down is reported as absent although it is in the list, so a check on a longer library fails for a reason that has nothing to do with the app, and nothing covers acting on an entry that has to be scrolled to. The row lookup should find an entry wherever it stands, still report absence when it really is missing, and a case with a long list should prove that the right entry is switched off.

The lookup that the list tests share is findRow. It measures the ListView, lays it out at 480 by 800 and then walks its children, comparing text1 with the wanted formula. A ListView only keeps child views for the entries that fit its height, so what findRow really answers is whether the entry is among the rows currently laid out. Its null therefore has two meanings: the entry does not exist, or it exists further down. The tests read it only in the first sense.

That matters because the callers poll on it. The conditions handed to waitFor are of the form findRow(list, "Sum") != null, and they are meant to wait for loading. If the entry sits below the fold, waiting does not help: every poll lays out the same first rows and gets the same null. The present cases work because each puts very few entries in its table, not because the lookup is right.

Take a table of 78 functions and suppose a row is 50 pixels high. The layout of 800 pixels then holds 16 children, positions 0 to 15. Looking for the entry at position 77 under the present lines compares those 16 texts, falls out of the loop and returns null, however often it is asked. The actual row height comes from the app's layout, so 50 is only for illustration, but any height above about 10 pixels leaves some of the 78 out.

With the new lines the same search starts with setSelection(0), looks at positions 0 to 15, and continues from 16, then 32, 48 and 64. At 64 only 14 entries remain, which is less than a screenful, so the ListView pulls earlier rows in to fill the space and the first visible position becomes 62. The children now include position 77 and its row is returned. If the text were not there either, first visible position plus child count gives 78, which equals the count, and the loop ends with null.

For a short list the outcome stays as it is. With the single entry "Sum", the first pass selects position 0, finds the text in the first child and returns it, as the present lines do. With no entries loaded yet there are no children and the count is 0, so one pass runs and null comes back, which is what the polling conditions need while the cursor is still loading.

One other way would be to ask the adapter directly for a view of every position. That finds the text, but the view it produces is not a child of the list, so getPositionForView cannot place it, and a click on its switch would act on a view the user never sees. Making the layout very tall would also work up to a point, but it only moves the limit and stops the tests from exercising recycled rows. Moving the selection keeps real, attached rows and keeps the 480 by 800 size.

Termination deserves care, since the loop depends on what the layout reports. I advance to the larger of position + 1 and the first position not yet laid out. Normally the second is larger and the search moves a screenful at a time. If a layout creates no children although the count is positive, the first still moves the search on by one, so it ends after at most as many passes as there are entries. A partly visible last row is a child too, so nothing between two screenfuls is skipped.

Moving through the list has a consequence for the callers. Row views are recycled, so a row returned by one search may show another entry after the next search. The two tests that tap an entry call findRow once for the position and again for the click. That still gives a consistent pair today, but it is the wrong habit to keep once the search moves the list. I put the tap in one small helper that looks the row up once, asserts that it was found, and uses that same view for both the position and the click.

The switch test does not need that helper, since it takes the switch out of the row and clicks it at once with no further search in between. I leave it as it is and put the long-list case beside it. I also keep findRow's name, parameters and return type, so the existing calls compile unchanged. LibraryImportTest takes count from this class, and I touch neither its signature nor its behaviour.

The new case needs more entries than one layout holds. I generate two-letter names from sa to uz, three times 26, and pass the remaining columns through the existing insert helper. Letters only are a deliberate choice: the existing case shows that a function named sq with parameter x reads as sq(x), whereas a name with digits might be displayed differently, which I would otherwise have to check. Distinct names also let the provider query single out one row.

I do not want the case to depend on the list's sort order. It therefore looks for both uz(x) and sa(x), the last and the first inserted; in either direction of ordering one of them is off the first screenful. It also asserts that the list has fewer children than entries, because without that the case could pass trivially if rows became tiny or the set of names were reduced, and it would no longer say anything about scrolling.

Finally it clicks the switch in the uz row and waits for a row with that name and status 1, then checks that exactly one function has status 1. The name matters: the existing switch case has a single function, so it cannot tell whether the right entry was changed. In a scrolled list with recycled rows, a switch still bound to an earlier entry would disable the wrong function, and this pins that down.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -72,6 +73,21 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			v.put(pairs[i], pairs[i + 1]);
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
+	}
+
+	/**
+	 * Adds 78 entries named sa to uz, more than findRow lays out at once. The pairs are the other
+	 * columns, the same for every entry.
+	 */
+	static void insertMany(Uri table, String... pairs) {
+		for (char first = 's'; first <= 'u'; first++) {
+			for (char last = 'a'; last <= 'z'; last++) {
+				String[] entry = Arrays.copyOf(pairs, pairs.length + 2);
+				entry[pairs.length] = "name";
+				entry[pairs.length + 1] = "" + first + last;
+				insert(table, entry);
+			}
+		}
 	}
 
 	/**
@@ -198,6 +214,24 @@
 	}
 
 	@Test
+	public void switchesOffAnEntryBeyondTheFirstScreenful() throws Exception {
+		insertMany(FunctionsTable.getFunctionsUri(), "params", "x", "expression", "x^2");
+		LibraryActivity a = start(LibraryActivity.class, "group", 1);
+		final ListView list = (ListView) a.findViewById(ViewIds.libraryPager).findViewById(android.R.id.list);
+		waitFor(() -> findRow(list, "uz(x)") != null);
+		// Not all entries fit, so whichever way the list is sorted, either this one or the first
+		// one inserted has to be scrolled to.
+		assertTrue(list.getChildCount() < list.getCount());
+		assertNotNull(findRow(list, "sa(x)"));
+		CompoundButton toggle = (CompoundButton) findRow(list, "uz(x)").findViewById(ViewIds.action);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		// The entry in the clicked row is disabled, and no other.
+		waitFor(() -> count(FunctionsTable.getFunctionsUri(), "name = ? and status = ?", "uz", "1") == 1);
+		assertEquals(1, count(FunctionsTable.getFunctionsUri(), "status = ?", "1"));
+	}
+
+	@Test
 	public void listsAGroupAndItsSwitchDisablesAnEntry() throws Exception {
 		insert(FunctionsTable.getFunctionsUri(), "name", "sq", "params", "x", "expression", "x^2");
 		LibraryActivity a = start(LibraryActivity.class, "group", 1);
@@ -211,16 +245,32 @@
 	}
 
 	static android.view.View findRow(ListView list, String formula) {
-		// Measuring and laying out at 480 by 800 makes the list create its row views. Only rows
-		// that exist as children are searched, matched exactly on text1.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
-			if (text != null && formula.equals(text.getText().toString()))
-				return list.getChildAt(i);
-		}
+		// Measuring and laying out at 480 by 800 makes the list create row views, but only for the
+		// entries that fit. The search starts at the top and moves on a screenful at a time until
+		// text1 matches exactly or the last entry has been seen. Moving on reuses the views, so a
+		// returned row is good only until the next search.
+		int position = 0;
+		do {
+			list.setSelection(position);
+			list.measure(0, 0);
+			list.layout(0, 0, 480, 800);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+				if (text != null && formula.equals(text.getText().toString()))
+					return list.getChildAt(i);
+			}
+			// At least one entry further, even if no row view was created.
+			position = Math.max(position + 1, list.getFirstVisiblePosition() + list.getChildCount());
+		} while (position < list.getCount());
 		return null;
+	}
+
+	/** Taps the entry that findRow finds, looking it up only once. */
+	static void tap(ListView list, String formula) {
+		View row = findRow(list, formula);
+		assertNotNull("no row " + formula, row);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -231,8 +281,7 @@
 		LibraryActivity a = start(LibraryActivity.class, "group", 2, "action", "open", "type", "e");
 		final ListView list = (ListView) a.findViewById(ViewIds.libraryPager).findViewById(android.R.id.list);
 		waitFor(() -> findRow(list, "Sum") != null);
-		int position = list.getPositionForView(findRow(list, "Sum"));
-		list.performItemClick(findRow(list, "Sum"), position, list.getItemIdAtPosition(position));
+		tap(list, "Sum");
 		assertTrue(a.isFinishing());
 		assertEquals("1+2", shadowOf(a).getResultIntent().getStringExtra("history"));
 	}
@@ -284,8 +333,7 @@
 
 		final ListView rows = (ListView) library(calc).findViewById(android.R.id.list);
 		waitFor(() -> findRow(rows, "Powersoftwo") != null && findRow(rows, "Sample") != null);
-		int position = rows.getPositionForView(findRow(rows, "Sample"));
-		rows.performItemClick(findRow(rows, "Sample"), position, rows.getItemIdAtPosition(position));
+		tap(rows, "Sample");
 		final Activity e = next();
 		// The box shows the cell but takes no typing: Save stores the expression as loaded.
 		TextView box = (TextView) e.findViewById(ViewIds.libExpression);
